On the message details page, the order's address and the staff phone number can only be used through the navigation and contact actions. Someone who wants to paste the address into another app, or send the number to a colleague, has to retype it, which is slow and error-prone.

A long press on the navigation area should copy the address, and a long press on the contact button should copy the phone number, each with a short on-screen confirmation. If there is nothing to copy yet, say so and leave the clipboard alone. Ordinary taps must behave as they do today.

The page already keeps both pieces of text I need. The class comment says the success callback caches staffPhone and addressDetail for the click handlers, and the two field comments say what each is for: the number is dialed by the contact button, and the address text goes to the first map option in the navigation dialog. So each value has exactly one way out of the page. Nothing in initListener offers another, because after super.initListener() the only listener it sets up is the item click on the goods photo grid.

That is a real gap for whoever handles the order. According to its comment, the address text reaches just one of the map options, so someone who prefers to search by address in another app has to read it off the screen and type it. The same goes for passing the staff number to a colleague without calling it. Both strings are already in memory, so this needs no new request and no change to what the server sends.

I hang the gesture on llNavigation and btnContact rather than on the text view that shows the address. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume touches. If the address text sits inside the navigation area, which I would have to check in the layout, a listener on the text could swallow the short taps that open the navigation dialog. The two action views already take clicks, so they carry no such risk. It also gives a rule that is easy to remember: tap to use the value, hold to copy it.

The view binder's generated class calls onClick on this activity for taps, and I leave that path alone. The binder could probably declare long clicks by annotation too, but initListener is already where this class attaches a listener in code, and doing it there needs no new binding to be generated. The views should be bound by then, since the neighbouring listener already relies on initView having run.

Both listeners read the field at the moment of the press and not when they are registered. That matters because registration most likely happens before the detail response arrives. If I captured the strings in initListener, I would hold a null address and an empty number for the life of the page. Reading the fields late also means that a reload which refreshes them is picked up without further work.

Before a load succeeds, addressDetail is null, as it has no initial value, and staffPhone is the empty string. The server might also return an order without an address. In each of these cases, writing to the clipboard would replace whatever the user had copied earlier with something useless. So the shared method tests with TextUtils.isEmpty first, shows a message that there is nothing to copy, and returns before it touches the clipboard.

Take an address of "1号楼302室". Today, holding the navigation area copies nothing, because no long-press listener is attached to it in this method. With the new listener the clipboard holds "1号楼302室" and the user sees "已复制地址". If the contact button is held while staffPhone is still "", the message is "暂无可复制的电话" and the clipboard keeps its earlier content. Once staffPhone is "5550100", the same press copies "5550100" and shows "已复制电话".

Both listeners return true in every case, including the empty one. Returning true tells the platform that the press is handled, so releasing the finger does not also fire the ordinary click. Without that, holding the contact button would copy the number and then start dialing it, which is the opposite of what the user asked for. A short tap never reaches the long-press callback, so it goes on to the existing click handling as before.

For the message I use the platform Toast directly. The confirmation is worth having even though recent Android versions show their own clipboard notice, since older ones show nothing and the user would be left guessing. The copying sits in one private method that takes the label and the text, so the two listeners cannot drift apart in wording or in how they treat an empty value. The label also serves as the clip's description. I also update the class comment and the two field comments, because each would otherwise describe only the old use of these values.

A test should pin down four things: a long press on the navigation area after a load puts the address on the clipboard, the contact button does the same with the phone number, a press before loading leaves an existing clip as it was, and both listeners report the press as handled. It is also worth checking by hand that a short tap on each view still triggers its usual action, and that a press after a reload copies the newest value.

@@ -2,12 +2,16 @@
  * Shows one system message together with the order it refers to. apiRequest fetches the details by
  * messageId, and the success callback fills the customer, goods and staff sections. The same
  * callback caches orderId, staffPhone, addressDetail and the coordinates for the click handlers to
- * use. optType and transferStatus decide which action buttons appear. Accept or refuse asks for
+ * use. A long press on the navigation area or the contact button copies the cached address or
+ * phone number. optType and transferStatus decide which action buttons appear. Accept or refuse asks for
  * confirmation in a dialog, then posts the transfer result for orderId and reloads the details so
  * the buttons match the new state.
  */
 package com.altador.module_message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,11 +148,13 @@
     private String orderId = "";//订单id
     private String memberName;//客户名字
     /**
-     * Number dialed by the contact button. It stays "" until the recycler info has loaded.
+     * Number dialed by the contact button, and copied by a long press on it. It stays "" until
+     * the recycler info has loaded.
      */
     private String staffPhone = "";//员工电话
     /**
-     * Address text handed to the first map option in the navigation dialog.
+     * Address text handed to the first map option in the navigation dialog, and copied by a long
+     * press on the navigation area. It is null until the first successful load.
      */
     private String addressDetail;
 
@@ -209,6 +216,24 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Both long presses read the cached value when they happen, so they always copy what the
+        // last load delivered. Returning true keeps the normal click from firing as well.
+        llNavigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按复制地址
+                copyText("地址", addressDetail);
+                return true;
+            }
+        });
+        btnContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按复制员工电话
+                copyText("电话", staffPhone);
+                return true;
+            }
+        });
         // The listener depends on initView having created mGoodsImageAdapter first.
         mGoodsImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -396,6 +421,20 @@
     }
 
     /**
+     * Copies text to the clipboard and confirms it with a toast that names the label. If there is
+     * no text yet, the toast says so and the clipboard keeps its content.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 转单
      */
     private void hint(String handleResult) {
